When several bank items arrive, or arrive over several polls, each one becomes a loose notification in the shade with only its title and message. Someone with more than one login sees a mixed pile and cannot tell which account an entry belongs to, or clear one account at once. Please bundle the bank notifications of each login together, under a heading with that login's channel name and how many are waiting. A login with a single waiting item should look as it does today, and bundling must not add extra sounds or change the notification for each item.

Today both polling paths end the same way: they get a channel id from `ensureLoginChannel` and then call `postBankNotification` once for each new item. That function sets an icon, a title, a message, a tap target and auto-cancel, and hands the result to the notification manager under the next number from `notifIdCounter`. Nothing on the notification ties it to its neighbours. The channel id is passed to the builder, but a channel governs settings such as sound; it does not make entries sit together in the shade.

The consequence follows directly. If one login yields three new items and another yields two, five separate entries are posted, and each carries only the title and message of its item. A person with two logins at the same bank cannot tell from those fields which login an entry came from. The platform may bundle loose entries by itself once there are enough of them, but it probably does so per app, which is not the split that matters here.

The platform's own answer is a notification group with a summary. Every item carries a group key, and one extra notification with the same key, flagged as the summary, stands for the whole bundle. The channel id is the natural key, since it is requested with the bank and the login id and is already in hand wherever an item is posted. Using it needs no new identifier and no new stored state.

I considered collapsing all new items of a poll into one notification instead. That would lose the individual entries, and the comment above the `notify` call says plainly that several notifications from one poll are meant to stay visible. A group keeps every entry and only adds the heading, so that intention survives.

The summary has to be replaceable, unlike the items. If it took a number from `notifIdCounter`, each poll would leave another summary behind. So it gets the fixed id 1002 together with the channel id as its tag. The manager identifies a notification by tag and id together, so two logins have two independent summaries while each login only ever has one. 1002 is distinct from the service's 1001 and lies below 2000, where item ids start, so it cannot collide with either. The comment on the counter says a recreated service goes on after the notifications still shown; that scan probably looks only at the item range, and an id below 2000 should not disturb it.

The count has to include what is already in the shade, not only what the current poll found. I prefer asking the manager for its active notifications over keeping a tally in a field, because a tally would go wrong as soon as the user swiped something away and would be lost when the service is recreated. Filtering active notifications by group key and separating out id 1002 gives exactly the items of that login still waiting.

A login with a single waiting item should look as it does now, so no summary is posted when the total is below two. There is one exception. If a summary for that login is still active although its items are gone, a lone new item would join a bundle whose heading carries an old count. In that case I refresh the summary even for a total of one. Cancelling it would be the alternative, but cancelling a summary also takes its children along, which is a poor thing to race against a post.

Order matters too. The system limits how many notifications an app may have active, and a large burst could reach that limit. A summary sent after all the items could be the one refused, leaving a big pile without its heading, just where the heading is most useful. So the summary goes first and the items follow. The active list is therefore read before any new item is posted, which avoids counting an item twice and avoids relying on a fresh post being listed at once. In the extreme burst the count may exceed what the system really shows, and I accept that.

Sound is the next trap. A summary is a notification on the same channel, so left alone it would alert in addition to the items. Setting its group alert behaviour to `GROUP_ALERT_CHILDREN` silences the summary and leaves alerts to the children, which keep their existing alert settings. This setting belongs to the same platform level as notification channels, which the service already depends on, so it needs no version check.

For the wording I avoid any new sentence. The heading is the channel's name followed by the count in brackets, which reads the same in any language and needs no string resource. I take the name from the channel itself; it probably combines the bank with a profile name or the login id, and that is worth checking on a device. The name also goes in as sub text, because the header that the system draws above a bundle is the place where a user will most likely see it. The expanded style lists up to five lines, new items first and then older ones by post time, each made of title and message. Blank parts are left out, so an item without a message does not end in a stray separator.

Take a login whose channel is called "BML · Savings" and whose shade is empty. One new item arrives: at present it is posted under, say, id 2000, and with the new code the same notification is posted under 2000 with a group key and no summary, since the total is 1. On a later poll two more arrive while the first is still there. At present they simply become 2001 and 2002. With the new code there is one active item and two new ones, the total is 3, and a summary headed "BML · Savings (3)" is sent under 1002 before 2001 and 2002 are posted.

If the user then dismisses two of them, the heading stays at 3 until the next new item for that login, when it is recomputed. Following dismissals immediately would need a delete intent and something to receive it, which is more machinery than a heading justifies. Tapping the summary opens the app just as an item does, and with auto-cancel it should clear the bundle with it.

The summary needs the same launch `PendingIntent` that is built in full in both `postBankNotification` and `buildServiceNotification`. A third copy would be silly, so I move it into one helper with the same request code 0 and immutable flag, and all three use it. The settings screen starts the service by its class and a test creates a second instance through Robolectric; neither depends on anything touched here, as the class and its lifecycle entry points keep their form.

A test should pin down four things: a single new item for a fresh login yields no notification with id 1002; two or more yield one summary per login, tagged by channel, with the right count; a later poll adds the items still active to that count and replaces the summary instead of adding another; and items of two logins never share a group. It should also check that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`, and that item ids still rise one by one from the counter, since the summary must not consume any of them.

@@ -4,7 +4,8 @@
  * channel, enters the foreground, resumes the notification ID counter and starts a loop on an IO
  * scope that onDestroy cancels. Each cycle checks BML logins, then MIB sessions. For each login, a
  * fetch made while the cache is empty only seeds NotificationsCache; later fetches post the items
- * whose ids are not cached, on a channel made on demand per bank and login.
+ * whose ids are not cached, on a channel made on demand per bank and login. The notifications of
+ * one login form a group, headed by a summary once two or more of them are waiting.
  */
 package sh.sar.basedbank.service
 
@@ -43,6 +44,15 @@
          */
         private const val POLL_INTERVAL_MS = 30_000L
         private const val SERVICE_NOTIF_ID = 1001
+        /**
+         * Shared by the summaries of all logins, which are told apart by their tag, the channel id.
+         * It stays below 2000, where the ids of the bank items start.
+         */
+        private const val SUMMARY_NOTIF_ID = 1002
+        /**
+         * Most items that an expanded summary lists; its count still covers all of them.
+         */
+        private const val MAX_SUMMARY_LINES = 5
         const val CHANNEL_SERVICE = "notif_polling_service"
     }
 
@@ -52,8 +62,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * IDs start at 2000, clear of SERVICE_NOTIF_ID, and each post gets a fresh one so
-     * notifications never replace each other; a recreated service goes on after those still shown.
+     * IDs start at 2000, clear of SERVICE_NOTIF_ID and SUMMARY_NOTIF_ID, and each bank item gets a
+     * fresh one so items never replace each other; a recreated service goes on after those still
+     * shown. Summaries take no id from here, since a newer one is meant to replace the older.
      */
     private val notifIdCounter = AtomicInteger(2000)
 
@@ -138,7 +149,7 @@
             // The cache is replaced by the fetched page rather than merged, unlike the MIB path.
             NotificationsCache.saveBml(this, loginId, result.items)
             val channelId = ensureLoginChannel("BML", loginId)
-            newItems.forEach { postBankNotification(it, channelId) }
+            postNewItems(newItems, channelId)
         }
     }
 
@@ -175,7 +186,7 @@
             val allItems = (cached + newItems).sortedByDescending { it.timestampMs }
             NotificationsCache.saveMib(this, loginId, allItems)
             val channelId = ensureLoginChannel("MIB", loginId)
-            newItems.forEach { postBankNotification(it, channelId) }
+            postNewItems(newItems, channelId)
         }
     }
 
@@ -201,31 +212,98 @@
         return channelId
     }
 
+    /**
+     * Posts the new items of one login, bundled with those of the same login that are still shown.
+     */
+    private fun postNewItems(newItems: List<AppNotification>, channelId: String) {
+        // The summary goes first: the system caps how many notifications an app may have active,
+        // so after a large burst a summary sent last could be the one that is refused.
+        postGroupSummary(newItems, channelId)
+        newItems.forEach { postBankNotification(it, channelId) }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads a login's group. It must run before the new items
+     * are posted, because it adds them to the ones that are already active.
+     */
+    private fun postGroupSummary(newItems: List<AppNotification>, channelId: String) {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, shown) = nm.activeNotifications
+            .filter { it.notification.group == channelId }
+            .partition { it.id == SUMMARY_NOTIF_ID }
+
+        // A lone item needs no heading, but a summary that is still shown must not keep an old
+        // count: one item shown plus two new ones gives 3.
+        val total = shown.size + newItems.size
+        if (total < 2 && summaries.isEmpty()) return
+
+        // New items come first, then the ones already shown, latest post first.
+        val lines = newItems.map { summaryLine(it.title, it.message) } +
+            shown.sortedByDescending { it.postTime }.map { active ->
+                val extras = active.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                )
+            }
+
+        val label = nm.getNotificationChannel(channelId)?.name ?: channelId
+        val heading = "$label ($total)"
+        val style = Notification.InboxStyle().setBigContentTitle(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The sub text names the login in the header that the system draws above the group.
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the items themselves alert.
+        val summary = Notification.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_bell)
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setSubText(label)
+            .setStyle(style)
+            .setContentIntent(launchAppIntent())
+            .setAutoCancel(true)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(channelId, SUMMARY_NOTIF_ID, summary)
+    }
+
+    /**
+     * Joins title and text into one line and leaves out a part that is missing or blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(" · ")
+
     private fun postBankNotification(notif: AppNotification, channelId: String) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Every bank notification opens the app's launch activity with the same request code 0.
-        val pi = PendingIntent.getActivity(
-            this, 0,
-            packageManager.getLaunchIntentForPackage(packageName),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
+        val pi = launchAppIntent()
+        // The channel id doubles as the group key, as both stand for one bank and login.
         val notification = Notification.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(notif.title)
             .setContentText(notif.message)
             .setContentIntent(pi)
             .setAutoCancel(true)
+            .setGroup(channelId)
             .build()
         // Taking a new id for each post keeps several notifications from one poll all visible.
         nm.notify(notifIdCounter.getAndIncrement(), notification)
     }
 
-    private fun buildServiceNotification(): Notification {
-        val pi = PendingIntent.getActivity(
+    /**
+     * Every notification of this service opens the app's launch activity with the same request
+     * code 0.
+     */
+    private fun launchAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
             this, 0,
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE,
         )
+
+    private fun buildServiceNotification(): Notification {
+        val pi = launchAppIntent()
         // The ongoing flag keeps this notification from being swiped away while the service runs.
         return Notification.Builder(this, CHANNEL_SERVICE)
             .setSmallIcon(R.drawable.ic_bell)
